The wish detail page reacts to follow and edit events for any wish, not just the one it shows. If a user opens a related wish from a detail page and follows or edits it, the page underneath also changes its follow button, follower count, title and description. The page should only react to events about its own wish, as deletion already does.

The fragment registers itself on `ProductEventBus` in `onActivityCreated` and only unregisters in `onDestroy`. Tapping a related wish calls `WishDetailAct.start`, which stacks a second detail screen on top. The first fragment is still alive and still listening. Every wish event therefore reaches every open detail page. `onWishDeleted` allows for this by comparing `wish.getBox_id()` with `wishEvent.getBox_id()` before acting. `onWishEdited` and `onWishFollowChanged` do not. They only check that the page is not finishing, that both wishes are non-null, and the owner flag.

An example. Page A shows wish "12" and the viewer does not own it. From its header the viewer opens related wish "34" and taps follow. The event carries box_id "34" with follow set to true. Today page A also runs `onWishFollowChanged`: it sets its own wish "12" to followed, calls `addOneFollow()`, refreshes the header and turns its button gray. Returning to page A shows a follow that never happened and a count that is off by one. Unfollowing "34" afterwards calls `reduceOneFollow()` on "12" as well. `onWishEdited` has the same flaw for owners. Editing wish "34" copies its title, description, category and scenes into the header of wish "12".

I want one rule for deciding whether an event concerns this page, and both handlers should use it. So I add a small private check named `isShownWish`. It takes over the existing null checks on the event and on `wish`, and adds the box_id comparison. I also considered copying the inline `equals` from `onWishDeleted` into both handlers. That repeats the same condition and makes it easy for the next handler to forget it. I leave `onWishDeleted` alone because it already behaves correctly and the task does not need it changed. `onProductChanged` also compares box ids, but its `else` branch serves a different purpose, and I do not touch it here.

Edge cases. If the loaded wish somehow has a null box_id, the check now returns false instead of throwing or matching blindly. Such a page simply ignores edit and follow events, which is safer than overwriting it. The event's own box_id may also be null. `equals(null)` returns false, so that case is ignored too. The `isOwner` and `!isOwner` conditions stay as they are, so owners still ignore follow events and non-owners still ignore edit events. Events for the page's own wish behave exactly as before. Tapping the follow button on page A still toggles A's button and count, because the event it receives carries A's own box_id.

A test should open two detail fragments for wishes with different box ids. It should fire a follow event and then an edit event for the second wish. It should then assert that the first wish keeps its follow state, follower count and title. A second case should fire the same events for the first wish's own box_id and assert that they are still applied.

@@ -202,10 +202,20 @@
 		}
 	}
 
+	/**
+	 * Events from the bus may concern any wish, e.g. a relative wish opened on top of this page;
+	 * only events for the wish shown here may change this page.
+	 */
+	private boolean isShownWish(Wish wishEvent)
+	{
+		return wishEvent != null && wish != null && wish.getBox_id() != null
+				&& wish.getBox_id().equals(wishEvent.getBox_id());
+	}
+
 	@Override
 	public void onWishEdited(Wish wishEvent)
 	{
-		if (!isFinishing() && wishEvent != null && wish != null && isOwner)
+		if (!isFinishing() && isOwner && isShownWish(wishEvent))
 		{
 			wish.setTitle(wishEvent.getTitle());
 			wish.setDesc(wishEvent.getDesc());
@@ -277,7 +287,7 @@
 	@Override
 	public void onWishFollowChanged(Wish wishEvent)
 	{
-		if (!isFinishing() && wishEvent != null && wish != null && !isOwner)
+		if (!isFinishing() && !isOwner && isShownWish(wishEvent))
 		{
 			wish.setFollow(wishEvent.isFollow());
 			String actionName;
